The test helpers can build hub frames and check the CRC of a frame the service sends back, but they stop there. A test that wants to know what the service answered has to pick bytes out of the unframed array by position: the ack flag, the MAC, the command and each page. Reading from the hub side also assumes that one socket read holds exactly one frame. Two frames written back to back, or one frame split across two reads, make the check fail for the wrong reason. Tests need a dependable way to take the service's replies apart.

Today the file builds frames with `frame`, which joins the fixed header `AA00000001000135001B0000`, an ack byte, the MAC, the one-byte command and the pages, and then adds the CRC and the escapes. The way back is `unframe`. It checks the 7E and 7F ends, undoes the 7D escapes, checks the CRC and returns everything from AA to the last value byte. After that the caller is on its own. To check the reply to an ack, or what a page holds, a test has to count offsets into that array by hand. The layout is stated only once, as string concatenation inside `frame`, so every such count copies that knowledge.

The socket side has a second gap. `receive` makes one `read` into a 1024-byte buffer and returns whatever came. TCP does not keep write boundaries. If the service sends two frames quickly, the hub may get both in one read. `unframe` then sees 7E at the start and 7F at the end, copies the inner 7F and 7E as body bytes and fails on "CRC". That reads as a service bug when it is really the helper. A large frame can also arrive in two reads, and `receive` would hand over only half of it.

I want to write the layout down once. The header string becomes a constant that `frame` uses. The offsets follow from it: the ack flag sits at byte 12 (24 hex characters halved), the MAC at bytes 13 to 18, the command at byte 19 and the pages from byte 20. Deriving them from the header's length keeps the builder and the parsers in step if the header ever changes. The service probably uses the same layout for its replies as the hub does for its frames. This fits with `unframe` already treating them alike, but a first test against a real reply still has to check it.

The parsers return values in the form the builders take. `mac` and `cmd` give uppercase hex, comparable with `HUB_MAC` and with the command strings passed to `frame`. `ack` gives the flag as a boolean. For pages I considered a map from key to value, but a frame may carry the same key twice, and a map would also lose the order. So `pages` returns a list of whole pages as `KKLLLL` followed by the value. That is exactly what `page(key, value)` produces, so a test can write `assertEquals(List.of(page(1, "...")), pages(data))`. The key is one byte and the length two bytes, matching the `%02X%04X` in `page`. Any hex goes through a small helper that uppercases the output of `ToolUtils.bytesToHexString`. The comparison in `unframe` only shows that this output matches the CRC helper's case, not that it is uppercase.

Page parsing has to fail loudly on a broken reply and must not throw an index exception. If fewer than three bytes remain where a page header should start, or a page's declared length runs past the end of the data, an `assertTrue` reports the byte position. Data that ends exactly at byte 20 gives an empty list, which is a valid frame with no pages.

For the socket I read byte by byte from the hub's input stream until the requested number of frames has closed with 7F. Each frame goes through `unframe` as it completes. Because the escapes keep 7F out of the body, the first 7F after a 7E is always the end of a frame, so no length field is needed. A stray byte before a 7E stays in the buffer and makes `unframe`'s 0x7E check fail, which is the right outcome. End of stream before enough frames becomes an assertion that names how many frames arrived. A service that never sends hits the five-second `setSoTimeout` set in `socketPair` and throws `SocketTimeoutException`, as `receive` does today. `receive` itself stays as it is for tests that really mean one write.

Take `ANT_HEART_RATE` as input, turned into bytes and passed to `unframe`. Today a test gets 38 bytes and has to know that byte 19 is the command. With the new helpers, `cmd` gives "01", `mac` gives "C0FFEE123456", `ack` gives false, and `pages` gives the single page "01000F78000000ABCD000001F400000048C4", with key 01, length 15 and the 15 value bytes. Now suppose the service writes two frames in one go. `unframe(receive(hub))` fails the CRC check today. Reading two frames with the new helper returns both bodies, each checked on its own.

Nothing existing changes behaviour. `frame` builds the same string, because the constant holds the same characters. `page`, `ant`, `read`, `unframe`, `socketPair` and `receive` keep their signatures and results. The only import changes are the new ones for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `assertTrue`.

Tests built on these helpers should check a round trip, where `pages(unframe(...))` of a frame built from given pages returns those pages. They should cover a value that needs escaping, such as a 7E byte inside a page. They should cover two frames sent in one write and read back as two. They should also cover a page whose length overruns the frame and is rejected.

@@ -3,12 +3,17 @@
 import com.rentemex.utils.CRC16Standard;
 import com.rentemex.utils.ToolUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Frames as a hub sends them, and the socket side of a hub, for the tests.
@@ -16,6 +21,11 @@
 public final class HubFrames {
 
     public static final String HUB_MAC = "C0FFEE123456";
+
+    private static final String HEADER = "AA00000001000135001B0000";
+
+    /** Byte positions in an unframed frame: ack flag, MAC, command, first page. */
+    private static final int ACK_AT = HEADER.length() / 2, MAC_AT = ACK_AT + 1, CMD_AT = MAC_AT + 6, PAGES_AT = CMD_AT + 1;
 
     /** ANT+ heart rate: device 43981, page 00 (calorie 50.0), heart rate 72, RSSI -60; CRC computed outside the project. */
     public static final String ANT_HEART_RATE =
@@ -29,7 +39,7 @@
     }
 
     public static String frame(String cmd, boolean ack, String mac, String... pages) {
-        String body = "AA00000001000135001B0000" + (ack ? "01" : "00") + mac + cmd + String.join("", pages);
+        String body = HEADER + (ack ? "01" : "00") + mac + cmd + String.join("", pages);
         body += CRC16Standard.getCRC_16_IBM(body);
         StringBuilder escaped = new StringBuilder("7E");
         for (int i = 0; i < body.length(); i += 2) {
@@ -68,6 +78,38 @@
         return data;
     }
 
+    /** The ack flag of an unframed frame. */
+    public static boolean ack(byte[] data) {
+        return data[ACK_AT] != 0;
+    }
+
+    /** The MAC of an unframed frame, as in {@link #HUB_MAC}. */
+    public static String mac(byte[] data) {
+        return hex(Arrays.copyOfRange(data, MAC_AT, CMD_AT));
+    }
+
+    /** The command byte of an unframed frame, as passed to {@link #frame}. */
+    public static String cmd(byte[] data) {
+        return hex(Arrays.copyOfRange(data, CMD_AT, PAGES_AT));
+    }
+
+    /** The pages of an unframed frame in order, each as {@link #page} writes it. */
+    public static List<String> pages(byte[] data) {
+        List<String> pages = new ArrayList<>();
+        for (int i = PAGES_AT; i < data.length; ) {
+            assertTrue(i + 3 <= data.length, "page header cut at byte " + i);
+            int length = (data[i + 1] & 0xFF) << 8 | data[i + 2] & 0xFF;
+            assertTrue(i + 3 + length <= data.length, "page at byte " + i + " runs past the frame");
+            pages.add(hex(Arrays.copyOfRange(data, i, i + 3 + length)));
+            i += 3 + length;
+        }
+        return pages;
+    }
+
+    private static String hex(byte[] bytes) {
+        return ToolUtils.bytesToHexString(bytes).toUpperCase();
+    }
+
     /** The service's end and the hub's end of one TCP connection. */
     public static Socket[] socketPair() throws IOException {
         try (ServerSocket server = new ServerSocket(0)) {
@@ -84,4 +126,21 @@
         return Arrays.copyOf(buffer, Math.max(n, 0));
     }
 
+    /** The next count frames from the service, however its writes are split or joined, each unframed. */
+    public static List<byte[]> receiveFrames(Socket hub, int count) throws IOException {
+        InputStream in = hub.getInputStream();
+        List<byte[]> frames = new ArrayList<>();
+        ByteArrayOutputStream current = new ByteArrayOutputStream();
+        while (frames.size() < count) {
+            int b = in.read();
+            assertTrue(b >= 0, "connection closed after " + frames.size() + " frames");
+            current.write(b);
+            if (b == 0x7F) {
+                frames.add(unframe(current.toByteArray()));
+                current.reset();
+            }
+        }
+        return frames;
+    }
+
 }
